The trip list shows every trip under every date header, and the headers do nothing when tapped, so a long run of recurring trips can only be scrolled past. Let the user tap a date header to hide that date's trips and tap again to bring them back. A collapsed header should show after its date how many trips it hides, and dates should stay collapsed when the list is refreshed. Everything starts expanded. Hidden trips drop out of the adapter's item count, but a trip tap must still report the trip's position in the full supplied list.

The adapter keeps one flat list in which date headers and trips sit side by side, and it maps adapter positions straight onto that list. getItemCount returns trips.size(), getItemViewType looks at trips.get(position), and onBindViewHolder reads the same element. There is no room in that arrangement for an item that exists but is not on screen. That is the real obstacle to collapsing a date, more than the missing click handler.

The header itself is passive today. onBindViewHolder only puts getDDate() into dateText, and DateHeaderHolder does nothing beyond finding that view. The grouping the user sees is therefore purely visual: the list knows which items are headers, but not in any usable way which trips belong to which header. The order of the list does imply it, since a trip belongs to the nearest header above it, and I can rely on that rule without asking anything new of the model.

I want to keep trips as the full list and put a second, smaller structure beside it: visibleRows, holding for each shown row its index into trips. Item count, view type and binding all go through it. The obvious alternative is to remove the hidden trips from trips and stash them somewhere until the header is tapped again, but then the adapter needs a second store to put them back from in the right order, and every position it reports below the hidden trips becomes wrong the moment something is hidden. An index list is cheap to rebuild and never loses data.

The position handed to onItemClick deserves the most care. Today it is getAdapterPosition(), which is also the index in the supplied list because the two coincide. RecurringTripsFragment creates the adapter as an anonymous subclass and feeds it a list built with headers, so its handler may well use that number to look up its own list; I infer that, and it is worth checking. Translating the row through visibleRows before calling onItemClick keeps the number meaning what it means now. If the handler instead passes it to an item notification, it would be off while something above is collapsed, so that check matters.

The translation has one trap. getAdapterPosition() can be NO_POSITION, which is -1, while a row is being removed, and the comment in onItemClicked says so. Collapsing makes such removals ordinary, so a tap on a trip that is just animating away is now realistic. Looking up index -1 in visibleRows would throw, so I pass NO_POSITION on unchanged, exactly as the handler receives it today.

For the collapsed state I key on the date text rather than on the header's index. updateTrips replaces the contents wholesale, so an index remembered before a refresh may point at a different item afterwards, while the date still names the same section. With a set of dates, a refresh that adds a trip to a collapsed date leaves that date collapsed and simply raises its count. A date that disappears stays in the set and is still collapsed if it comes back, which I find acceptable and arguably what the user asked for.

Keying by date has a consequence: if a list ever holds two headers with the same date, they collapse and expand together. The builder in the fragment probably emits one header per date, but I do not want the adapter to depend on that. It rules out the simplest notification, a single range removed or inserted below the tapped header, because with a repeated date more than one range changes, and RecyclerView fails hard when the announced changes do not match the item count.

So toggleSection compares the old and new visibleRows with DiffUtil, which ships in the same library as RecyclerView. Two rows are the same item when they hold the same index into trips, and that is exact here because trips does not change during a toggle. Contents count as changed only for a header carrying the toggled date, since its text gains or loses the count. Move detection is off, because rows never change order. Calling notifyDataSetChanged would also be correct, but it redraws everything and gives no animation, so the user would see the list jump.

updateTrips can keep notifyDataSetChanged. There the elements themselves are replaced and, as its comment says, there is no per-item information to go on. It only has to recompute visibleRows after copying and before notifying, so that the count and the bindings agree with the new contents. A null argument still leaves everything alone, including the visible rows, because the recomputation sits inside the same check.

Take a supplied list of five items: a header "12 May", two trips, a header "13 May", and one trip. Under the present lines getItemCount is 5, the first header reads "12 May", tapping it does nothing, and a tap on the last trip reports position 4. Under the new lines the list starts the same way, with visibleRows holding 0 to 4, the same count and the same text, and the last trip still reports 4.

Now the first header is tapped. "12 May" enters collapsedDates, visibleRows becomes 0, 3, 4, the item count drops to 3 and the header reads "12 May (2)". The last trip now sits in row 2, yet a tap on it reports 4, because visibleRows.get(2) is 4. Tapping the header again takes the date out of the set, the two trips return between the headers, and the text goes back to plain "12 May".

The count in parentheses is there because a collapsed header would otherwise look exactly like a date with no trips, and the user would have no hint that tapping it helps. I considered an arrow icon, but that means changing the header layout, and this keeps the whole feature inside the adapter. A header with no trips under it can still be toggled and then reads "(0)", which is harmless and true. While expanded, the text is set exactly as before, so a null date still shows as an empty header.

Trips that come before any header need a rule as well. They have no header to tap, so hiding them would make them unreachable; the scan starts in the expanded state and they always show. The header test, isHeader equal to 1, is needed by the scan, the count, the comparison and the view type, so I put it in one small method to keep those four from drifting apart.

A test should pin the five-item example: count, header text and reported position before a toggle, after it and after a second one. It should also cover a refresh while a date is collapsed, with an extra trip under that date, expecting the trips to stay hidden and the number to go up. Two further cases are worth having: a list whose first item is a trip, and a list with a repeated date, where one tap must hide both groups without RecyclerView complaining about inconsistent changes.

@@ -3,7 +3,8 @@
  * decide what a trip tap does through onItemClick. Items with isHeader 1 get view type 1 and a
  * DateHeaderHolder that shows the date. All other items get type 2 and a data-bound TripHolder
  * that shows the time and the start and end points. updateTrips replaces the contents of the
- * adapter's own list and redraws every row.
+ * adapter's own list and redraws every row. Tapping a date header hides or shows the trips under
+ * it; a collapsed header also shows how many trips it hides.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
 
 public abstract class TripAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -31,10 +35,22 @@
      * to the caller's list do not reach the adapter.
      */
     private final ArrayList<TripDataDriverModel> trips;
+    /**
+     * Dates whose trips are hidden. Kept by date rather than by index so that a section stays
+     * collapsed when updateTrips brings in a new list.
+     */
+    private final HashSet<String> collapsedDates;
+    /**
+     * For each row on screen, the index of its item in trips. Adapter positions are always
+     * positions in this list.
+     */
+    private ArrayList<Integer> visibleRows;
 
     public TripAdapter2(Context context) {
         this.context = context;
         this.trips = new ArrayList<>();
+        this.collapsedDates = new HashSet<>();
+        this.visibleRows = new ArrayList<>();
     }
 
     public void updateTrips(ArrayList<TripDataDriverModel> trips) {
@@ -42,6 +58,7 @@
         if (trips != null) {
             this.trips.clear();
             this.trips.addAll(trips);
+            visibleRows = findVisibleRows();
             // Redraws every row because the list is replaced wholesale, with no per-item change
             // information.
             notifyDataSetChanged();
@@ -50,17 +67,84 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
-    }
-
-
+        return visibleRows.size();
+    }
+
+
+    /**
+     * position is the trip's index in the full list given to updateTrips, whatever is collapsed,
+     * or -1 (NO_POSITION) while the row is being removed.
+     */
     abstract void onItemClick(int position, TripDataDriverModel trip);
+
+    private boolean isHeader(TripDataDriverModel item) {
+        return item.getIsHeader() == 1;
+    }
+
+    private ArrayList<Integer> findVisibleRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        // Trips ahead of the first header have nothing to tap, so they are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < trips.size(); i++) {
+            TripDataDriverModel item = trips.get(i);
+            if (isHeader(item)) {
+                collapsed = collapsedDates.contains(item.getDDate());
+                rows.add(i);
+            } else if (!collapsed) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int countTrips(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < trips.size() && !isHeader(trips.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        ArrayList<Integer> oldRows = visibleRows;
+        ArrayList<Integer> newRows = findVisibleRows();
+        // Compared as a whole because headers that share a date collapse together, so more than
+        // one range of rows can change.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the toggled header changes its text.
+                TripDataDriverModel item = trips.get(newRows.get(newPosition));
+                return !isHeader(item) || !Objects.equals(date, item.getDDate());
+            }
+        }, false);
+        visibleRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemViewType(int position) {
         int itemType;
         // Any isHeader value other than 1, including 0, counts as a trip row.
-        if (trips.get(position).getIsHeader() == 1) {
+        if (isHeader(trips.get(visibleRows.get(position)))) {
             itemType = 1;
         } else {
             itemType = 2;
@@ -73,10 +157,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, which matches the view type chosen in getItemViewType.
+        int index = visibleRows.get(position);
         if (holder instanceof TripHolder)
-            ((TripHolder) holder).bind(trips.get(position));
+            ((TripHolder) holder).bind(trips.get(index));
         else if (holder instanceof DateHeaderHolder)
-            ((DateHeaderHolder) holder).dateText.setText(trips.get(position).getDDate());
+            ((DateHeaderHolder) holder).bind(index);
     }
 
     @Override
@@ -109,6 +194,17 @@
             super(itemView);
             dateText=itemView.findViewById(R.id.date_text);
         }
+
+        public void bind(int headerIndex) {
+            String date = trips.get(headerIndex).getDDate();
+            itemView.setOnClickListener(view -> toggleSection(date));
+            if (collapsedDates.contains(date)) {
+                // Without the count a collapsed date would look like one that has no trips.
+                dateText.setText(date + " (" + countTrips(headerIndex) + ")");
+            } else {
+                dateText.setText(date);
+            }
+        }
     }
 
     public class TripHolder extends RecyclerView.ViewHolder {
@@ -121,7 +217,10 @@
         private void onItemClicked(TripDataDriverModel trip, View view) {
             // getAdapterPosition is read at tap time, so it gives the row's current place rather
             // than its place at bind time. It is -1 (NO_POSITION) while the row is being removed.
-            onItemClick(getAdapterPosition(), trip);
+            int row = getAdapterPosition();
+            // Collapsed sections shift the rows, so the row is turned back into a list index.
+            int position = row == RecyclerView.NO_POSITION ? row : visibleRows.get(row);
+            onItemClick(position, trip);
         }
 
         public void bind(TripDataDriverModel trip) {
